When the user switches to another app or opens another screen on top of a panorama, the fragment keeps working as if it were still on display. The script is still injected into the page every 50 ms, and the WebView is never told that it is hidden, which wastes CPU and battery. Suspend the injection and pause the WebView while the fragment is off screen. Resume both, with an immediate injection, when it returns. A panorama that is only partly covered or in split screen should keep running, and other WebViews in the app must be unaffected.

The injection loop has only two things that ever stop it. onPageStarted clears mainHandler and starts the loop again straight away, and onDestroyView clears it for good. Between those two points, injectPanoramaScript calls callJs and reposts itself with a 50 ms delay, without asking whether anyone can see the page. Pressing the home button does not destroy the fragment's view, so the loop simply carries on in the background for as long as the process is left running.

Take a spot whose page has loaded, and suppose the user leaves the app for one minute. Under the present lines the loop goes on at up to 20 calls per second, so that minute costs as many as 1200 callJs calls into a page nobody is looking at. Under the new lines onStop clears the queue, so the hidden minute costs none. On return, onStart makes one call at once and the 50 ms rhythm continues from there.

The WebView has the same gap. onDestroyView destroys it, but nothing in the view teardown or the page callbacks pauses it before that. PanoramaActivity creates the fragment with a plain constructor call, and agentWeb is private, so the host has no direct way to reach the WebView through this field. The fragment therefore has to handle this itself.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still fully visible, for example behind a permission dialog or, on older Android versions, in the unfocused half of a split screen. The loop exists because the script has to be reapplied to a live page, so stopping it while the page is visible could let whatever the script corrects come back in front of the user. onStop is the point at which the screen is really gone.

For the WebView itself I use its own onPause and onResume, reached through webCreator. AgentWeb also offers a lifecycle helper, but as far as I know that helper pauses JavaScript timers too, and the platform applies pauseTimers to every WebView in the process. This matters because of the callback order: when a second activity opens on top, it is resumed before the first one receives onStop. Pausing timers from onStop could therefore freeze a WebView that has just appeared. The price is that WebView.onPause is only a best-effort pause and leaves the page's own JavaScript running, which I accept.

Stopping the loop in onStop is not enough on its own. A page that is still loading or redirecting when the user leaves can reach onPageStarted afterwards, and today that callback starts the loop unconditionally. So the fragment keeps an inForeground flag, and every start of the loop goes through restartInjection, which always clears the queue first and injects only when the flag is set. A page start while hidden just records that there is a page, and the next onStart picks it up.

The second flag, pageStarted, covers the opposite case. The first onStart can run before any page has begun loading, or before the WebView exists at all. Starting the loop there would spin without a page to act on until the first page start. With the flag, onStart leaves the loop alone until onPageStarted has fired once for the current WebView, so the first injection still comes from the page start, as it does now.

The WebView can also come into being while the fragment is hidden. The field comment says that a coroutine started from onViewCreated builds it, and loadStreet probably waits on a lookup for some spots. If the user leaves during that wait, onStop finds agentWeb null and has nothing to pause. For that reason applyForegroundState also runs right after go(googleUrl), so a late WebView takes on the current state. If the build finishes before the first onStart, the WebView is paused briefly and then resumed by onStart, which does no harm because WebView.onPause does not cancel a load.

onDestroyView needs a small adjustment as well. It destroys the AgentWeb but leaves the field pointing at it. That matters more once onStart touches the WebView: if the fragment returns from the back stack with a new view, onStart could call onResume on a destroyed WebView before the new one is ready. Setting agentWeb to null and pageStarted to false there gives each new view a clean start. The field is already nullable and, according to its comment, always used through a safe call, so a null value is an expected state.

An alternative would be to keep the loop running and skip only callJs while hidden. That is a smaller change, but it still wakes the main thread every 50 ms for nothing, which is a good part of the waste. Removing the pending callback is just as simple, since mainHandler's queue is already cleared as a whole in both existing places.

While the fragment stays on screen, nothing changes in timing. onPageStarted still clears the queue and then injects immediately, and the delay stays at 50L. The comments at the top of the file and on the two fields describe when the loop runs and when the queue is cleared, so they have to mention the hidden state, or they would be wrong.

A test should drive the fragment through its lifecycle and count the injections. Moving a loaded page to the stopped state should end them, and starting it again should give one immediately, followed by the usual rhythm. The less obvious cases deserve their own checks: a page start delivered while stopped must inject nothing until onStart, a WebView built while stopped must be paused, and repeated stop and start cycles must leave a single loop rather than several running side by side. A view that is destroyed and created again should not touch the old WebView.

@@ -4,8 +4,8 @@
  * loadStreet. The WebView is built only when that URL is non-empty, with settings chosen by the
  * spot's open type and tag. The shared WebViewClient fetches some requests itself, serves three
  * panorama scripts from assets and redirects baidumap links. Every page start restarts a 50 ms
- * loop on the main handler that reinjects the matching script, and onDestroyView stops both the
- * loop and the WebView.
+ * loop on the main handler that reinjects the matching script. The loop is suspended and the
+ * WebView paused from onStop until the next onStart, and onDestroyView stops both for good.
  */
 package com.solneto.xbqpanorama
 
@@ -59,15 +59,27 @@
 class PanoramaFragment : VBFragment<XbqFragmentPanoramaBinding>() {
     /**
      * Null until onViewCreated's coroutine builds it, and stays null when loadStreet returns an
-     * empty URL. Every use goes through ?., so the callbacks and the loop do nothing before then.
+     * empty URL. onDestroyView sets it back to null. Every use goes through ?., so the callbacks
+     * and the loop do nothing while there is no WebView.
      */
     private var agentWeb: AgentWeb? = null
 
     /**
      * Bound to the main looper, so the reinjection loop and callJs run on the UI thread. Its queue
-     * is cleared on each page start and in onDestroyView.
+     * is cleared on each page start, in onStart and onStop, and in onDestroyView.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onStart to onStop. The reinjection loop runs only while this is set.
+     */
+    private var inForeground = false
+
+    /**
+     * Set once the current WebView has started a page, so onStart does not run the loop before
+     * there is anything to inject into.
+     */
+    private var pageStarted = false
 
     /**
      * Script sources resolved on first use. injectPanoramaScript picks one of the three by open
@@ -272,11 +284,11 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // One injection loop per page: the loop of the previous page stops here.
-            mainHandler.removeCallbacksAndMessages(null)
-            // Starts the loop again at once, so the new page gets its script immediately and then
-            // every 50 ms.
-            injectPanoramaScript()
+            pageStarted = true
+            // One injection loop per page: the loop of the previous page stops here. On screen, the
+            // new page gets its script immediately and then every 50 ms. A page that starts while
+            // the fragment is hidden waits for onStart.
+            restartInjection()
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -382,8 +394,41 @@
      */
     override fun onDestroyView() {
         agentWeb?.destroy()
+        // A later onStart with a new view must not touch the destroyed WebView.
+        agentWeb = null
+        pageStarted = false
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * onStart and onStop are used rather than onResume and onPause, because a paused fragment can
+     * still be visible, for example behind a dialog or in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        applyForegroundState()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        applyForegroundState()
+        super.onStop()
+    }
+
+    /**
+     * Brings the WebView and the loop in line with inForeground. Only this WebView is paused:
+     * pauseTimers would also stop every other WebView in the process.
+     */
+    private fun applyForegroundState() {
+        val webView = agentWeb?.webCreator?.webView
+        if (inForeground) {
+            webView?.onResume()
+        } else {
+            webView?.onPause()
+        }
+        restartInjection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -451,6 +496,8 @@
                     .createAgentWeb()
                     .ready()
                     .go(googleUrl)
+                // loadStreet can finish after onStop, so the new WebView takes the current state.
+                applyForegroundState()
             }
         }
     }
@@ -493,4 +540,15 @@
         }, 50L)
     }
 
+    /**
+     * Ends any running loop, then starts a new one if the fragment is on screen and a page has
+     * started. While hidden, this only stops the loop.
+     */
+    private fun restartInjection() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (inForeground && pageStarted) {
+            injectPanoramaScript()
+        }
+    }
+
 }
